When the user flips a fence's switch in the fence list, the row changes at once. If saving that change to the server fails, only an error toast appears. The row, and the fence object behind it, keep the new value, so the list shows the fence as switched on or off when it is not. After a failed save, the fence should show its real, unchanged state again.

The toggle listener works like this. It takes the item with adapter.getItem(position) and flips its enable field in place: 1 becomes 0, anything else becomes 1. It then hands the item to updateFence. The callback in updateFence dismisses the loading dialog when the task finishes. For any resultCode other than 10000 it only calls ToastUtils.showError. Nothing undoes the flip, so after a failure the item still carries the value the server rejected.

This matters beyond the one row. The adapter is given the list returned by the map model's getFenceList, so the mutated object is probably the model's own instance. A failed save therefore also corrupts the model's copy. It will be used in later refreshes and in the type 15 switch sync, until a fresh fence list arrives from the server.

One option is to re-query the whole list after a failure, by calling queryFences from the failure branch. That costs another round trip and shows the loading dialog a second time. It also still leaves the wrong state in place until that request comes back, or for good if the network is the reason the save failed. The toggle listener already knows the value before the flip, which is exactly what is needed to undo it locally. So I capture that previous value in the listener and pass it into updateFence as an extra final parameter. In the failure branch I call itemInfo.setEnable(previousEnable) and adapter.notifyDataSetChanged() before the toast. updateFence is private and has only this one caller, so widening its signature affects nothing outside the class. The behaviour on success stays as it is: the item keeps the new value.

Two comments become false and need updating. The listener's comment should say that the previous value travels along for the revert. The javadoc on updateFence claims the same error handling as queryFences, which is no longer true. I won't touch the shared loadingDialog handling or the switch sync; the revert is independent of both. The callback is assumed to run on the main thread, as it already shows dialogs and toasts there, so calling notifyDataSetChanged from it is fine.

Example 1: a fence with enable 1 is toggled, so the item becomes 0 and the save returns some code other than 10000. Today the row stays at 0 with an error toast. With the fix the item returns to 1, the list redraws showing it on, and the toast still appears. Example 2: a fence with enable 0 is toggled to 1 and the save returns 10000. Nothing is reverted in either version, and the row stays at 1. A test should cover both cases. A failed save must leave getEnable() equal to the pre-toggle value, and a successful save must leave the flipped value.

@@ -117,13 +117,15 @@
                 public void onItemToggle(View view, int position) {
                     ElectronicFenceInfo electronicFenceInfo = adapter.getItem(position);
                     // An enable value of 1 becomes 0 and any other value becomes 1. The item is
-                    // changed in place and then sent to updateFence.
-                    if (electronicFenceInfo.getEnable() == 1) {
+                    // changed in place and then sent to updateFence together with its previous
+                    // value, so a failed save can put the item back the way it was.
+                    int previousEnable = electronicFenceInfo.getEnable();
+                    if (previousEnable == 1) {
                         electronicFenceInfo.setEnable(0);
                     } else {
                         electronicFenceInfo.setEnable(1);
                     }
-                    updateFence(electronicFenceInfo);
+                    updateFence(electronicFenceInfo, previousEnable);
                 }
             });
             rvElectronicFence.setAdapter(adapter);
@@ -245,10 +247,12 @@
     }
 
     /**
-     * Saves the toggled fence through the map model, with the same loading and error handling as
-     * queryFences.
-     */
-    private void updateFence(final ElectronicFenceInfo itemInfo) {
+     * Saves the toggled fence through the map model, with the same loading handling as
+     * queryFences. previousEnable is the value the item had before the toggle; when the save
+     * does not end with result code 10000 the item gets that value back and the list is redrawn,
+     * so the switch shown matches the fence's stored state, and an error toast is shown.
+     */
+    private void updateFence(final ElectronicFenceInfo itemInfo, final int previousEnable) {
         final RequestTask task = new RequestTask();
         task.callbacks.add(new RequestCallback() {
             @Override
@@ -258,6 +262,10 @@
                 } else if (task.isFinished()) {
                     LoadingDialogs.dismiss(loadingDialog);
                     if (task.resultCode != 10000) {
+                        // Undo the in-place toggle so the row and the shared item show the
+                        // state the server still holds.
+                        itemInfo.setEnable(previousEnable);
+                        adapter.notifyDataSetChanged();
                         ToastUtils.showError(ElectronicFenceActivity.this, R.string.hint, task.resultCode);
                     }
                 }
